When a Facebook interstitial fails to load, the failure reason sent to the event logger is always cut to its first 20 characters. That limit is fixed in the listener, so a screen that needs the full reason to tell similar failures apart cannot get it. A screen that wants a different limit cannot set one either. I would like whoever creates the listener to be able to choose how many characters of the reason are reported, including an option for no limit. Existing callers should keep today's 20-character behaviour without any change on their side.

Today `onError` does four things. It tells the callback the load failed, logs a generic failure event, and writes the full error message to the debug log. Then, if the message is neither null nor empty, it logs a second event that carries the reason. That reason is built with `errorMessage.length() >= 20 ? errorMessage.substring(0, 20) : errorMessage`, and the comment above it says only the first 20 characters are reported. The 20 is a bare literal in the middle of the method. Nothing that constructs the listener can affect it.

The cause is simple: the limit is hard-coded, not carried in the listener's state. The listener already keeps per-instance settings in final fields set by the constructor: `manager`, `listener`, `activity` and `adType`. The reason length is the same kind of setting and belongs beside them.

I will add a final `maxReasonLength` field. I will also add a package-level constant `DEFAULT_MAX_REASON_LENGTH` equal to 20, and a second constructor that takes the limit as an extra argument. The existing four-argument constructor stays with the same signature and delegates to the new one with the default. The `InterstitialAdManager` code that builds these listeners probably uses only the four-argument form, so it keeps compiling and keeps today's behaviour. I prefer an overload to changing the existing signature because it keeps every current call valid. I prefer a constructor argument to a setter because every other setting here is final and fixed at construction.

The truncation itself moves into a small private helper, `truncateReason`. It returns the reason unchanged when `maxReasonLength` is 0 or less, or when the reason is no longer than the limit. Otherwise it returns the first `maxReasonLength` characters. A non-positive value means "no limit", which gives callers a way to get the whole reason without picking a large arbitrary number. A value of 0 would otherwise produce an empty reason event, which is useless. The helper is only reached after the existing null and empty check in `onError`, so it never sees a null. The comment in `onError` that mentions 20 characters would become false, so it now refers to the configured length.

Edge cases compare cleanly with the current code. Take a 20-character reason with the default. Today `length() >= 20` holds and `substring(0, 20)` gives back the whole string. In the new code `reason.length() <= maxReasonLength` holds and the string is returned as is, so the result is the same. Take a 35-character reason. Today it is reported as its first 20 characters. With the default, the new code also reports its first 20 characters. With a limit of 50 it is reported whole. With a limit of 0 or -1 it is reported whole as well. A 5-character reason is reported whole in every case, as it is today.

Everything else in the listener stays as it is. The callback still receives `onAdFailed(strings[3],0)`. The generic failure event and the debug log line are unchanged, and the debug log still gets the complete message. The event names and the order of the calls in `onError` do not move. Only the length of the text passed as the last argument of the reason event depends on the new setting, and only when a caller chooses a non-default limit. The encoded string table and its static initializer are not touched.

I am deliberately not changing what the event logger does with longer values. Whether the analytics backend accepts reasons longer than 20 characters is the caller's concern when they opt in. The default keeps the stored event format exactly as it is for everyone who does not.

A test should construct the listener with each constructor and feed `onError` an `AdError` with a controlled message. It should check that the default path still cuts a 35-character message to 20 characters and leaves a 20-character message whole. It should check that an explicit limit of 10 yields 10 characters, and that limits of 0 and a negative number pass the whole message through. It should also confirm that a null or empty message still produces no reason event at all.

@@ -16,12 +16,25 @@
     private final InterstitialAdManager manager;
     private final Activity activity;
     private final int adType;
+    private final int maxReasonLength;
+
+    /// default number of characters of a failure reason that is reported
+    static final int DEFAULT_MAX_REASON_LENGTH = 20;
 
     FacebookInterstitialListener(InterstitialAdManager manager, AdCallback listener, Activity activity, int adType) {
+        this(manager, listener, activity, adType, DEFAULT_MAX_REASON_LENGTH);
+    }
+
+    ///
+    /// maxReasonLength limits how many characters of a failure reason are reported,
+    /// a value of 0 or less reports the whole reason
+    ///
+    FacebookInterstitialListener(InterstitialAdManager manager, AdCallback listener, Activity activity, int adType, int maxReasonLength) {
         this.manager = manager;
         this.listener = listener;
         this.activity = activity;
         this.adType = adType;
+        this.maxReasonLength = maxReasonLength;
     }
 
     @Override
@@ -40,9 +53,8 @@
 
         String errorMessage = adError.getErrorMessage();
         if (errorMessage != null && !errorMessage.equalsIgnoreCase("")) {
-            // only the first 20 characters of the reason are reported
-            String errorText = errorMessage.length() >= 20 ? errorMessage.substring(0, 20) : errorMessage;
-            EventLogger.logEvent(activity, strings[13], strings[1],errorText);
+            // only the first maxReasonLength characters of the reason are reported
+            EventLogger.logEvent(activity, strings[13], strings[1],truncateReason(errorMessage));
         }
     }
 
@@ -76,6 +88,14 @@
         DebugLog.getInstance().logLong(strings[12]);
     }
 
+
+    ///
+    /// truncateReason - shortens a failure reason to the configured length
+    ///
+    private String truncateReason(String reason) {
+        if (maxReasonLength <= 0 || reason.length() <= maxReasonLength) return reason;
+        return reason.substring(0, maxReasonLength);
+    }
 
     private static final String[] strings;
     static {
